When a batch of avatars uploads, onUploadSuccess reads the same result metadata twice and spells out the fallback values for missing fields each time. The two sets can drift apart unnoticed. The fallbacks should be decided in one place, with both records unchanged.

onUploadSuccess reads cloudType, bizCode, scene, masterCloudId, region and the remaining metadata from result near the start of the record building, and substitutes defaults where a field is missing. When another avatar follows, the method reads all of those fields from the same result again into a second set of locals prefixed with next. That set repeats every fallback: "unknown" for scene, region and bucket, and an empty string for previewUrl, staticUrl, videoId and accessUrl. If someone changes a default in one set only, the record prepared for the next avatar silently disagrees with the one just collected.

The first set of locals is still in scope where the next record is built, so I pass those values to the a_2 constructor directly. I considered a helper function that builds an a_2 from a result and a state, but the two records take their first argument from different sources: the file id from the result in one case, and nextState?.b in the other. The helper would need that passed in as well, which is more code than the duplication justifies. The values that really belong to the next avatar, nextName, nextId and nextStateName, stay as they are.

Take a result whose scene is null and whose region is "eu". Today nextScene becomes "unknown" and nextRegion becomes "eu". Afterwards scene and region already hold "unknown" and "eu", and they go into the same constructor positions. If nextState is null, nextName is still null and nextStateName is still an empty string.

The one difference is that the result's fields are no longer read a second time. This matters only if something modifies the result while the method runs, which is improbable for a finished upload but worth checking in UploaderResult. A test should run a batch of two avatars with scene, region and bucket missing, and pin every constructor argument of the second record, because several neighbouring arguments are strings and a swapped pair would still compile. I also extend the comment on the defaults to say that both records use them.

@@ -569,7 +569,8 @@
         val cloudType = result.cloudType
         val bizCode = result.bizCode
         // Missing scene, region and bucket become unknown, and the other missing text fields
-        // become empty strings.
+        // become empty strings. The record for the next avatar, built further down, reuses these
+        // values, so the defaults are chosen only here.
         val scene = result.scene ?: "unknown"
         val masterCloudId = result.masterCloudId
         val region = result.region ?: "unknown"
@@ -625,21 +626,10 @@
             val nextState = currentState.element as w_2?
             val nextName = nextState?.b
             val nextId = nextState?.a
-            val nextCloudType = result.cloudType
-            val nextBizCode = result.bizCode
-            val nextScene = result.scene ?: "unknown"
-            val nextMasterCloudId = result.masterCloudId
-            val nextRegion = result.region ?: "unknown"
-            val nextBucket = result.bucket ?: "unknown"
-            val nextPreviewUrl = result.previewUrl ?: ""
-            val nextStaticUrl = result.staticUrl ?: ""
-            val nextVideoId = result.videoId ?: ""
-            val nextCloudCode = result.cloudCode
-            val nextAccessUrl = result.accessUrl ?: ""
             val nextStateName = nextState?.b ?: ""
             currentResult.element = com.lorvodex.uploader.api.a_2(
-                nextName, nextId, nextCloudType, nextBizCode, nextScene, nextMasterCloudId,
-                nextRegion, nextBucket, nextPreviewUrl, nextStaticUrl, nextVideoId, nextCloudCode, nextAccessUrl, nextStateName
+                nextName, nextId, cloudType, bizCode, scene, masterCloudId,
+                region, bucket, previewUrl, staticUrl, videoId, cloudCode, accessUrl, nextStateName
             )
             val uploader = (batch.h as ProviderResult).value as q_2
             val nextResult = currentResult.element as com.lorvodex.uploader.api.a_2
